Subclasses that change several columns in one go have to call the single-column easy setters one after another, and each changed column costs its own stored update call and its own cache invalidation. The lower-level multi-column write exists, but it skips the comparison and field handling that make the easy setters convenient. Entity references and enums also do not get the id or name conversion there. I want a batch form of the easy setters. It should:

- skip unchanged values
- keep the Java fields in step
- store entities by id and enums by name
- write all changed columns of a table in one call

It should report whether anything changed.

The easySet family is the main comfort layer of this base class. Each overload looks up the field by the column name through FieldObject.getFieldByName and compares the current value with the new one. If they differ it assigns the field, takes the table from the EntityTable annotation of the declaring class, and sends one update_entities call through setInteger, setBoolean, set or setLong. Each of those calls also asks getChangeCacheKey for the single column being written. An edit form that saves a name, a flag and a reference therefore becomes three round trips to the database. Subclasses that name cache keys in getChangeCacheKey also see three separate taint events for one logical change.

setMultiple already writes many columns of one row in a single update_entities_array call, and it asks getChangeCacheKey for the whole column set at once. It is a raw tool, though. It does not compare with the current field values and does not assign the fields. It also has no idea that an Entity should be stored as its id. An Entity or an Enum handed to it falls into the final branch and is written as unquoted Gson JSON, which is not what the single-column setters store. The gap is a method that combines the two: easySet semantics, setMultiple transport.

I will add a protected easySetAll(Map<String, ?> values) next to the entity setter. Each key is a field and column name, as everywhere else in the easy layer, and each value is what the matching single easySet would take. Entity values are turned into their id before comparison, so the field receives an Integer just as easySet(Entity) would give it. An Entity is stored through the Integer path, and a primitive int field accepts the boxed id through Field.set. Enums stay enums in the field. Strings, numbers and booleans pass through unchanged, and any other object is kept in the field as the object itself.

The value written to the column needs a second conversion, which I put in a small private static helper placed after dollarQuote. Null, String, Number and Boolean go to setMultiple unchanged, because its own branches already produce NULL, a dollar-quoted string, the number text, or 1 and 0. An Enum becomes name(), and any other object becomes its Gson JSON text. Doing the conversion here rather than extending setMultiple leaves that public static method producing exactly what it produces today for its existing callers. Take status = an enum constant OPEN. easySet(Enum) writes the text OPEN through quote_literal. The new path hands setMultiple the String "OPEN", which comes out as $$OPEN$$, the same stored text. If the enum reached setMultiple directly, it would come out as the bare JSON "OPEN", which SQL would probably read as an identifier.

For the change check I use ObjectUtils.equals on the boxed field value and the converted new value, for every type. It matches easySet(Integer), easySet(Long), easySet(Boolean), easySet(String) and easySet(Enum). It deliberately differs from the primitive double overload, which compares with ==. Under Double.equals, NaN counts as unchanged and 0.0 versus -0.0 counts as changed. I state that in the javadoc rather than special-casing doubles. The batch also writes null as SQL NULL for JSON-style objects, while setJson turns null into the text "null"; that too belongs in the comment. A value must also match the field's boxed type. A Long field given an Integer compares unequal, and Field.set then rejects it.

Null is the awkward case. A primitive field cannot hold it, and easySet(Integer) with null on an int field already fails inside Field.set. I reject null for any primitive field up front with an IllegalArgumentException naming the column. A caller clearing a primitive id column passes 0, which is what easySet(Entity) stores there for a null entity anyway. The null-entity case cannot be told apart from a plain null in a map, so I do not guess.

Partial failure matters more here than in the single setters, because several fields move at once. I split the work into passes. The first pass looks up each field, converts the value, rejects primitive nulls, reads the current value, compares, and resolves the table from the declaring class's EntityTable annotation. A missing annotation therefore throws before any field is touched. The second pass assigns the changed fields. If Field.set throws IllegalArgumentException, for a mismatched type, or IllegalAccessException, the fields already assigned get their old values back from the first pass. The argument exception is rethrown as is, and the access exception is wrapped in a RuntimeException as the other setters do. Only after every assignment has succeeded does anything reach the database.

Grouping by table is necessary because easySet uses the declaring class's table. A subclass can mix its own columns with inherited ones that live in the parent's table, and setMultiple takes one table per call. I keep two LinkedHashMaps keyed by table, one for columns and one for column values, so the calls happen in the order tables first appear in the caller's map. With a LinkedHashMap argument, the column order inside each call is the caller's order as well. Each table gets one setMultiple call with this as the entity, so the cast inside setMultiple always succeeds.

The cache consequences follow from setMultiple. It passes getTaint, getNoCupped and getNoTaint and calls getChangeCacheKey with all the columns of that call. A subclass overriding getChangeCacheKey therefore sees the changed columns of one table together, not one by one. Unchanged columns are not included, which matches the single setters since they never write values they compare as unchanged. I extend the comment in getChangeCacheKey to say that the batch reaches it this way, once per table. I also add a sentence to the class header so the batch path is described next to the others.

Here is one example. An entity has a String field name holding "Old" and a boolean field active holding true, both declared in a class annotated with some table. Today easySet("name", "Cup") runs one update_entities call with quote_literal('Cup'). easySet("active", true) returns false without a query. With the new method and the map name to "Cup", active to true, active is skipped in the first pass. name is assigned, and setMultiple runs once with the column list holding name and the value list holding $$Cup$$. The return value is true. With an empty map, or a map whose values all match, no query runs and the result is false.

Here is a second example, mixing an inherited column. The parent declares an Integer field ownerId in table A, and the subclass declares a String field title in table B. The map is ownerId to an entity with id 7, then title to "T", and both fields change. ownerId receives Integer 7 and title receives "T". Then two setMultiple calls run, first for A with ownerId and 7, then for B with title and $$T$$. The single setters would have produced the same two rows of data in two calls as well, but now a third column in either table would not add a query.

Nothing existing changes behaviour. setMultiple, the single easy setters, the set overloads and the cache-key hooks keep their code. The only new import is LinkedHashMap; Map.Entry comes through the Map import already present. The helper is private and static, so subclasses cannot clash with it, and the new method is protected like the rest of the easy layer.

A test should pin down several things:

- unchanged values produce no write and a false result
- an entity value lands as its id in both an int and an Integer field
- an enum reaches the query as its name
- a JSON-style object is kept in the field but written as its JSON text
- null on a primitive field throws before any field changes
- a value of the wrong type leaves every earlier field at its old value
- inherited and own columns produce one call per table, with getChangeCacheKey receiving each table's changed columns in one array

@@ -6,7 +6,9 @@
  * these: they find the field with the column's name by reflection and return false when the value
  * is unchanged. Otherwise they assign the field and write the column into the table named by the
  * EntityTable annotation of the class that declares the field. Equality and hashing use only the
- * id, and the three cache-key hooks return null until a subclass overrides them.
+ * id, and the three cache-key hooks return null until a subclass overrides them. easySetAll applies
+ * the easySet rules to several columns at once and writes each table's changed columns with one
+ * setMultiple call.
  */
 package modules.common.impl;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +135,21 @@
     }
 
     /**
+     * Turns a field value into what easySetAll hands to setMultiple: enums by name(), null,
+     * strings, numbers and booleans unchanged, and any other object as Gson JSON text, which
+     * setMultiple then dollar-quotes like any other string.
+     */
+    private static Object toColumnValue(Object o) {
+        if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean) {
+            return o;
+        }
+        if (o instanceof Enum) {
+            return ((Enum) o).name();
+        }
+        return gson.toJson(o);
+    }
+
+    /**
      * Deletes by id alone, passing no class annotations or cache keys to the query, unlike
      * remove().
      */
@@ -431,7 +449,8 @@
      */
     public CacheKey[] getChangeCacheKey(String... column) {
         // Every set overload without explicit keys calls this with the column being written, and
-        // setMultiple calls it with all its columns; subclasses override it to name what must be
+        // setMultiple calls it with all its columns, which for easySetAll means once per table
+        // with that table's changed columns; subclasses override it to name what must be
         // invalidated.
         return null;
     }
@@ -477,6 +496,92 @@
     }
 
     /**
+     * Stores several fields and columns at once. Each key is a field and column name, and each
+     * value is what the single easySet would take: an Entity is stored as its id, an Enum by
+     * name(), a String, Number or Boolean as is, and any other object is kept in the field and
+     * written as Gson JSON text (null as SQL NULL, unlike setJson). Values must match the boxed
+     * field type. Unchanged values are skipped, always compared with ObjectUtils.equals, so NaN
+     * counts as unchanged and 0.0 against -0.0 as changed. Null for a primitive field throws
+     * IllegalArgumentException; pass 0 to clear a primitive id column. If a field cannot be
+     * assigned, the fields already assigned get their old values back and nothing is written.
+     * Changed columns are written with one setMultiple call per table, the table being named by
+     * the EntityTable annotation of the class declaring each field.
+     *
+     * @return true if the DB was changed
+     */
+    protected boolean easySetAll(Map<String, ?> values) {
+        List<Field> fields = new ArrayList<>();
+        List<String> columns = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        List<Object> oldValues = new ArrayList<>();
+        List<Object> newValues = new ArrayList<>();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String column = entry.getKey();
+                Field f = FieldObject.getFieldByName(getClass(), column);
+                Object value = entry.getValue();
+                if (value instanceof Entity) {
+                    value = ((Entity) value).getId();
+                }
+                if (value == null && f.getType().isPrimitive()) {
+                    throw new IllegalArgumentException("Primitive field " + column + " cannot be set to null");
+                }
+                Object currentValue = f.get(this);
+                if (ObjectUtils.equals(currentValue, value)) {
+                    continue;
+                }
+                fields.add(f);
+                columns.add(column);
+                tables.add(f.getDeclaringClass().getAnnotation(EntityTable.class).value());
+                oldValues.add(currentValue);
+                newValues.add(value);
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        if (fields.isEmpty()) {
+            return false;
+        }
+
+        int assigned = 0;
+        try {
+            for (; assigned < fields.size(); assigned++) {
+                fields.get(assigned).set(this, newValues.get(assigned));
+            }
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            try {
+                for (int i = 0; i < assigned; i++) {
+                    fields.get(i).set(this, oldValues.get(i));
+                }
+            } catch (IllegalAccessException e2) {
+                throw new RuntimeException(e2);
+            }
+            if (e instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) e;
+            }
+            throw new RuntimeException(e);
+        }
+
+        Map<String, List<String>> columnsByTable = new LinkedHashMap<>();
+        Map<String, List<Object>> valuesByTable = new LinkedHashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            String table = tables.get(i);
+            if (!columnsByTable.containsKey(table)) {
+                columnsByTable.put(table, new ArrayList<String>());
+                valuesByTable.put(table, new ArrayList<Object>());
+            }
+            columnsByTable.get(table).add(columns.get(i));
+            valuesByTable.get(table).add(toColumnValue(newValues.get(i)));
+        }
+        for (Map.Entry<String, List<String>> entry : columnsByTable.entrySet()) {
+            List<String> tableColumns = entry.getValue();
+            setMultiple(entry.getKey(), this, tableColumns.toArray(new String[tableColumns.size()]),
+                    valuesByTable.get(entry.getKey()).toArray());
+        }
+        return true;
+    }
+
+    /**
      * Clears without comparing: it always writes and returns true. A primitive field is set to 0
      * through setInt while its column still gets SQL NULL.
      */
